The interactive shell does more work than it needs for every line it reads, and that matters when input is piped in from a script with many commands. Each line is broken into words with a regular expression that is compiled again each time. Each "help" rebuilds and deduplicates the whole command table before printing. The shell should read and dispatch lines without this repeated overhead. Word splitting must stay exactly as it is, including a blank line giving one empty word. Help must still list the same commands, once each, in the same order.

The loop in run handles one line per pass. After reading it, the line is trimmed and then split with split("\\s+"). String.split only skips the regex engine for a one-character pattern, or a backslash plus one non-alphanumeric character. "\\s+" is neither, so every line compiles a fresh Pattern, builds a Matcher and fills a list before the first word can be looked up in commands. For an interactive user this does not matter. When the shell is fed a long script on standard input, it is the largest cost per line apart from the command itself.

The "help" branch has a similar waste. It wraps commands.values() in a new LinkedHashSet on every call, so that a command registered under several keywords prints once. Then it checks each entry against hidden. The TreeMap and the hidden set only change inside registerAnnotatedCommands. Between registrations the result of that deduplication is always the same, yet it is recomputed each time.

For the splitting, I considered a static precompiled Pattern. That removes the compile but still runs the regex matcher and builds a list for what is a plain scan over characters. The line has already been trimmed, and the separators are a fixed set of six characters. A small hand-written scanner, splitWords, is both simpler and cheaper. It walks the trimmed line once, records where each word starts, and cuts a substring when it reaches a separator or the end.

The scanner has to give exactly what split gives, because the rest of the loop depends on the shape of the array. words[0] must always exist, and a blank line must produce a single empty word so that the "An empty first word … is ignored" branch keeps working. \s in Java's default regex mode means space, tab, newline, vertical tab (0x0B), form feed and carriage return, nothing more. isWordSeparator tests those six and no others. A non-breaking space or a control character such as 0x01 in the middle of a line stays part of its word, as it does today.

The trim before the split matters for matching. trim removes every character up to and including the space character, and all six separators are in that range. So a non-empty trimmed line neither begins nor ends with a separator. The regex split therefore never produces a leading or trailing empty string from such a line, and the scanner never has to. The one case where split returns an empty word is the empty string, where it returns an array holding one "". splitWords treats that case explicitly up front. I document that it expects a trimmed line, and the only call site passes line.trim().

Two examples. "  list   a\tb " trims to "list   a\tb". Today that splits into "list", "a", "b". The scanner starts a word at index 0, cuts "list" at the first space, skips the run of spaces, starts "a", cuts it at the tab, and takes "b" at the end. The result is the same three words. A line of only spaces and tabs trims to "". Today split gives one empty word. The scanner's early return gives the same one-element array, so the loop still falls through silently. End of input still bypasses splitting and produces the "quit" array as before.

For help, I keep the deduplicated, unhidden commands in a list field, helpList, built on first use by visibleCommands. registerAnnotatedCommands clears it to null on entry, so a later registration, which may replace a keyword's command or add hidden ones, is picked up at the next help. Clearing at the start rather than the end means that if a reflective call throws partway through, the commands already added are not hidden behind a stale list. I could build the list eagerly at the end of registration, but the lazy form covers several registrations and a failed one with the same single null check.

The order and contents of the help output stay the same. The list is built with the same LinkedHashSet over commands.values() and the same hidden.contains test. So it holds each command once, in the order of its alphabetically first keyword, excluding hidden ones. The loop then only calls help() on each entry. The comment that explained the deduplication moves onto visibleCommands, where that logic now lives. The comment above the words line is left as it is, since it still states that a blank line yields one empty word.

Nothing a caller sees changes. The constructor, registerAnnotatedCommands and run keep their signatures and exceptions. The new members are private. The word array passed to command.run is still the tail of the same words through Arrays.copyOfRange. The new code needs ArrayList and List, which become imports. No regex import is needed because the pattern disappears entirely.

A test should drive run with a scripted System.in and compare the arguments a recording command receives against line.trim().split("\\s+"). It should cover mixed runs of spaces, tabs, form feeds and vertical tabs between words, and leading and trailing whitespace. It should also cover a non-breaking space and a 0x01 character inside a word, which must not split. It should check that a blank line and a whitespace-only line produce no output at all. For help, it should register a command under two keywords plus a hidden command, and check that help prints the first once and the hidden one not at all. It should also call registerAnnotatedCommands a second time with an owner whose command reuses a keyword, and check that the next help reflects the replacement.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -35,6 +37,10 @@
      */
     private final TreeMap<String, Command> commands = new TreeMap<String, Command>();
     private final Set<Command> hidden = new LinkedHashSet<Command>();
+    /**
+     * The commands that help lists, worked out on the first help and cleared by each registration.
+     */
+    private List<Command> helpList;
 
     public InteractiveTool(String name, Properties props, ManifestProductInfo productInfo) {
         // props is unused: every caller passes null.
@@ -47,6 +53,8 @@
      * as its outer instance.
      */
     public final void registerAnnotatedCommands(Object owner) throws ReflectiveOperationException {
+        // The commands change, so help works out its list again.
+        helpList = null;
         for (Class<?> c : owner.getClass().getDeclaredClasses()) {
             AnnotatedCommand.Command annotation = c.getAnnotation(AnnotatedCommand.Command.class);
             if (annotation != null && Command.class.isAssignableFrom(c)) {
@@ -75,17 +83,13 @@
             String line = in.readLine();
             // End of input is treated as "quit". A blank line trims to "", which splits into one
             // empty word.
-            String[] words = line == null ? new String[] { "quit" } : line.trim().split("\\s+");
+            String[] words = line == null ? new String[] { "quit" } : splitWords(line.trim());
             if (words[0].equals("quit")) {
                 break;
             }
             if (words[0].equals("help")) {
-                // The set drops repeats of a command listed under several keywords, so each
-                // command prints its help once, in the order of its alphabetically first keyword.
-                for (Command command : new LinkedHashSet<Command>(commands.values())) {
-                    if (!hidden.contains(command)) {
-                        command.help();
-                    }
+                for (Command command : visibleCommands()) {
+                    command.help();
                 }
                 continue;
             }
@@ -105,4 +109,54 @@
             }
         }
     }
+
+    /**
+     * The commands that help lists. The set drops repeats of a command listed under several
+     * keywords, so each command appears once, in the order of its alphabetically first keyword, and
+     * hidden commands are left out.
+     */
+    private List<Command> visibleCommands() {
+        if (helpList == null) {
+            List<Command> visible = new ArrayList<Command>();
+            for (Command command : new LinkedHashSet<Command>(commands.values())) {
+                if (!hidden.contains(command)) {
+                    visible.add(command);
+                }
+            }
+            helpList = visible;
+        }
+        return helpList;
+    }
+
+    /**
+     * Splits a trimmed line into its words at runs of the characters that \s matches, as
+     * split("\\s+") would, without compiling a pattern for every line. An empty line gives one
+     * empty word.
+     */
+    private static String[] splitWords(String line) {
+        if (line.isEmpty()) {
+            return new String[] { "" };
+        }
+        List<String> words = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < line.length(); i++) {
+            if (isWordSeparator(line.charAt(i))) {
+                if (start >= 0) {
+                    words.add(line.substring(start, i));
+                    start = -1;
+                }
+            }
+            else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(line.substring(start));
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+    }
 }
